The selected navigator is whatever position is stored, or the first offered app when nothing is stored, even if that app is not on the phone. A driver who removes a navigator, or never picks one, is left with an app that cannot be opened.

The selected navigator should be an installed one whenever possible: the driver's choice, else the latest earlier choice, else the first installed app offered. A stored position that fits no offered app should fall back likewise. The choice itself must survive and return on reinstall. Screens need getChosenNavigatorInfo and isChosenNavigatorReplaced to explain the difference.

Today the selection is purely a number. setSelectedNavigatorPosition writes the position under "navigator", and getSelectedNavigatorInfo reads it back with a default of 0, checks only that it is below the size of the offered list, and returns that entry. The entry does carry whether the app is installed, because getNavigatorAppsInfo asks the package manager for a launch intent for each package, but the selection never looks at that answer.

That leaves two ordinary situations badly served. In the first, the driver picks a navigator and later removes it, so the stored position still points at an app that has no launch intent. In the second, the driver never picks anything, and the default of 0 names the first app offered whether or not the phone has it. In both cases another navigator from the same list may well be installed and ready to use.

A concrete case: "navigator" holds 2, the app at position 2 has been removed, and the apps at 0 and 1 are installed. The present lines return entry 2 with its installed flag false. With the new behaviour, if the driver used position 1 before switching to 2, the result is entry 1. If there is no earlier choice on record, it is entry 0, the first installed one.

The second case is a fresh install where the app at position 0 is missing and the one at position 1 is present. The present lines read the default 0 and return entry 0, marked as not installed. The new lines find no choices at all, walk the offered list and return entry 1. When position 0 is installed, both versions return entry 0, so a driver whose phone has the first app notices nothing.

I want the fallback to prefer what the driver has used before over list order, since an earlier choice says more than my ordering of the apps does. That needs a little memory. I keep a list of chosen positions, latest first, under its own key "navigator_choices", and leave "navigator" exactly as it is, so an existing stored choice still reads correctly and an older reader of that key would still find a plain number.

Remembering packages instead of positions is tempting, because a package survives a reordering of the list. But the choice itself is already stored as a position, and holding the two in different terms lets them disagree after a reorder. I stay with positions and say in the comment on NAVIGATORS that the stored choices depend on the order, so new apps belong at the end. That is already true of the single stored number; it simply is not written down.

The simplest alternative is to overwrite the stored choice as soon as it turns out to be missing. I reject that, because a getter would then silently change a setting, and a navigator that is absent only during a reinstall would lose its place for good. The fallback is therefore computed on every read and nothing is written. Once the app is back, the driver's choice is first in line again and is returned without any further action.

Upgrading deserves care. A driver who already has "navigator" set to 2 has no list of choices. If they next pick 1, a list built only from the new key would forget the 2. So the helper that collects choices starts with the stored "navigator" value and then appends the remembered ones, and the setter puts the new position in front of all that. In this example the stored list becomes [1,2]. A LinkedHashSet keeps the order and drops repeats, so picking 2 again gives [2,1], and the list can never outgrow the offered apps.

Bounds matter more once several numbers are read from storage. The present check only catches positions that are too large, so a stored -1 reaches apps.get and throws. One helper that tests both ends now guards the stored choice and every remembered one. The setter still stores whatever position it is given, as it does now, but a position outside the list is not remembered. On reading, it is skipped and the usual fallback takes over.

If none of the offered apps is installed, there is nothing better to return, so the result is the driver's choice marked as not installed, or position 0 when there is no usable one. For any position within the list that is what happens today. It also covers the platform hiding packages from the app: if visibility were not declared, every lookup would come back empty and the old result would stand. The manifest probably declares these packages already, but that still has to be checked.

A silent replacement could confuse a driver who picked one app and sees another open. getChosenNavigatorInfo therefore returns the driver's own choice, installed or not, and isChosenNavigatorReplaced says whether another app stands in for it. The second is false when nothing has been chosen, because picking the first installed app for a driver with no preference replaces nothing. Screens that show the selected navigator keep working as they are and can adopt these two when they want to explain the situation.

Callers keep their signatures. The navigators screen passes its position to setSelectedNavigatorPosition, and that stays valid. getSelectedNavigator still delegates to getSelectedNavigatorInfo, so the two cannot drift apart. The settings screen also calls clear() on this object; that presumably empties the whole preferences file, and the remembered choices, which live in the same file, would then go with it. getNavigatorAppsInfo returns the same entries in the same order, only built through a shared helper.

The cost is small. The present getter checks every offered app before it picks one. The new search stops at the first installed candidate, and building the returned entry asks about that one package once more. In the worst case, with nothing installed, the remembered positions are looked up twice, which is a handful of package manager calls. That does not justify carrying the installed results around, especially as they can change between two reads.

Tests should pin down the order of preference: an installed choice wins, then the latest installed earlier choice, then the first installed app in list order, then the bare choice. I would add the upgrade case with only "navigator" stored, a stored -1 and a position past the end, and a removed app that comes back without a new selection. isChosenNavigatorReplaced needs one case with a missing choice, one with an installed choice and one with no choice at all. Faking the launch intents per package is enough to drive all of these.

@@ -9,7 +9,9 @@
 import com.hivetaxi.driver.severskcomfort.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.aldera.hivetaxidriverapp.AppConstants;
 import ru.aldera.hivetaxidriverapp.geo.OrderFilter;
@@ -26,6 +28,8 @@
 
     /**
      * Navigator apps offered to the driver: shown name and package.
+     * The driver's choices are stored as positions in this list, so its order must stay and new apps
+     * go to the end.
      */
     private static final String[][] NAVIGATORS = {
             {"Яндекс.Навигатор", "ru.yandex.yandexnavi"},
@@ -216,27 +220,53 @@
      * The offered navigators with whether each is installed.
      */
     public List<NavigatorAppInfo> getNavigatorAppsInfo() {
-        PackageManager packageManager = context.getPackageManager();
         ArrayList<NavigatorAppInfo> result = new ArrayList<>();
         for (int i = 0; i < NAVIGATORS.length; i++) {
-            boolean installed = packageManager.getLaunchIntentForPackage(NAVIGATORS[i][1]) != null;
-            result.add(new NavigatorAppInfo(i, NAVIGATORS[i][0], NAVIGATORS[i][1], installed));
+            result.add(getNavigatorInfo(i));
         }
         return result;
     }
 
+    /**
+     * Stores the driver's choice and remembers the earlier ones, which stand in for it while it is
+     * not installed.
+     */
     public void setSelectedNavigatorPosition(int position) {
-        preferences.edit().putInt("navigator", position).apply();
-    }
-
+        Set<Integer> choices = new LinkedHashSet<>();
+        if (isNavigatorPosition(position)) choices.add(position);
+        choices.addAll(getNavigatorChoices());
+        preferences.edit()
+                .putInt("navigator", position)
+                .putString("navigator_choices", gson.toJson(choices))
+                .apply();
+    }
+
+    /**
+     * The navigator to open: the driver's choice while it is installed, else the latest earlier
+     * choice that is, else the first installed one offered. With none installed it is the driver's
+     * choice.
+     */
     public NavigatorAppInfo getSelectedNavigatorInfo() {
-        List<NavigatorAppInfo> apps = getNavigatorAppsInfo();
-        int position = preferences.getInt("navigator", 0);
-        return apps.get(position < apps.size() ? position : 0);
+        return getNavigatorInfo(findNavigatorPosition());
     }
 
     public NavigatorAppInfo getSelectedNavigator() {
         return getSelectedNavigatorInfo();
+    }
+
+    /**
+     * The navigator the driver chose, installed or not; the first one offered when none is chosen.
+     */
+    public NavigatorAppInfo getChosenNavigatorInfo() {
+        return getNavigatorInfo(getChosenNavigatorPosition());
+    }
+
+    /**
+     * Whether another navigator stands in for the driver's choice; false when none is chosen.
+     */
+    public boolean isChosenNavigatorReplaced() {
+        int chosen = preferences.getInt("navigator", -1);
+        return isNavigatorPosition(chosen) && findNavigatorPosition() != chosen;
     }
 
     /**
@@ -283,4 +313,48 @@
     public void setTaximeterType(int type) {
         preferences.edit().putInt("taximeter_type", type).apply();
     }
+
+    private int findNavigatorPosition() {
+        for (int position : getNavigatorChoices()) {
+            if (isNavigatorInstalled(position)) return position;
+        }
+        for (int position = 0; position < NAVIGATORS.length; position++) {
+            if (isNavigatorInstalled(position)) return position;
+        }
+        return getChosenNavigatorPosition();
+    }
+
+    private int getChosenNavigatorPosition() {
+        int position = preferences.getInt("navigator", 0);
+        return isNavigatorPosition(position) ? position : 0;
+    }
+
+    /**
+     * The positions the driver has chosen, latest first: the stored choice, then the earlier ones.
+     */
+    private Set<Integer> getNavigatorChoices() {
+        Set<Integer> choices = new LinkedHashSet<>();
+        int chosen = preferences.getInt("navigator", -1);
+        if (isNavigatorPosition(chosen)) choices.add(chosen);
+        int[] earlier = gson.fromJson(preferences.getString("navigator_choices", null), int[].class);
+        if (earlier == null) return choices;
+        for (int position : earlier) {
+            if (isNavigatorPosition(position)) choices.add(position);
+        }
+        return choices;
+    }
+
+    private static boolean isNavigatorPosition(int position) {
+        return position >= 0 && position < NAVIGATORS.length;
+    }
+
+    private boolean isNavigatorInstalled(int position) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(NAVIGATORS[position][1]) != null;
+    }
+
+    private NavigatorAppInfo getNavigatorInfo(int position) {
+        return new NavigatorAppInfo(position, NAVIGATORS[position][0], NAVIGATORS[position][1],
+                isNavigatorInstalled(position));
+    }
 }
